The works list never tells the user where its paging stands. On the last page it simply stops, which looks the same as a stalled load. When the server refuses a later page, only a passing message appears, and further scrolling moves on to the page after it, so a block of works goes missing unnoticed.

Show a line under the last work. At the end of the list it should say so and give the number of works. After a refused later page it should offer a tap that fetches that same page, and scrolling must not skip past it. An empty list keeps its existing hint.

The works list pages through one gate, iscanLoading. As the class comment says, load-more and downward scrolling advance the page through it, and each reply opens it again. In handleMsg that is the plain assignment iscanLoading = true, made before the reply has been parsed, so a refusal opens the gate exactly as a good page does.

That is where works get lost. The branch for a non-zero code does nothing except pass worksListBean.message to MToast. The page number was already advanced when the request went out, nothing puts it back, and the gate is open. The next downward scroll therefore asks for the page after the refused one.

Take a user with 43 works, which arrive as pages of 18, 18 and 7. Suppose page 2 comes back with a non-zero code. Today the message shows, page stays at 2 and iscanLoading is true. The next scroll requests page 3, whose 7 works are appended behind the first 18. The list holds 25 works, the middle 18 are absent, and nothing on the screen hints at it.

The other half is silence at the end. A short page closes the gate and sets toBootom, and then the list just stops growing. The user cannot tell a finished list from one that is stuck. An empty page is vaguer still: it closes the gate but leaves toBootom as it was, so for 36 works the empty third page never registers as the end.

Both gaps concern the same spot on the screen, the space under the last row, so I want one footer line with two messages. One says the end is reached and gives the count from mdatas.size(); the other says loading failed and invites a tap. When there is nothing to say, the line is hidden. A toast for the end would be cheaper, but it disappears and cannot carry a retry, which is the more valuable part.

An alternative for the refused page is to step page back by one and leave the gate open, so the next scroll repeats the request by itself. I don't like that: if the server keeps refusing, every small scroll fires another request and another toast. Closing the gate and waiting for a deliberate tap gives the user control and keeps the traffic bounded.

I keep the refused page number in its own field, failedPage, with 0 meaning none, instead of relying on page. The reason is pull-to-refresh, which sets page to 1 before calling getList. If the device is offline at that moment, the old rows probably stay on screen, and a retry that read page would ask for page 1 and not the missing one. With failedPage still at 3, say, the tap restores page to 3 and the reply is appended where it belongs.

The refresh itself needs care in the other direction. Once a page 1 request really goes out, a leftover retry line would let the user set page back to 3 while the reply for page 1 is on its way, and that reply would then be appended instead of replacing the rows. So the refresh clears the footer, and failedPage with it, but only when there is a network. The same condition applies to the tap: offline, the line stays where it is, and getList is still called, since it probably reports the missing network itself.

For the view, I create one TextView in code and hand it to the adapter a single time through addFooterView, before the adapter is set on the recycler view. Afterwards only its text and visibility change. Adding and removing the footer for every reply would mean the same view leaving and re-entering the list within one message, which can clash with the item animations. Building it in code also keeps the work in this class, with no new layout resource, and the literal Chinese texts match the way the class already writes its opening-material toast.

In handleMsg the footer is hidden as soon as a reply arrives, and then shown again only if that reply calls for it. With a zero code, toBootom is now decided in every case: true for a short page, false for a full one, and true for an empty one. After the rows are in, the branch that hides the hint also shows the end line when toBootom is set. If no works are held, hintRl appears as before and the footer stays hidden, so the two never compete.

A refused page 1 stays as it is today. Its rows have already been cleared, so there is no last row to put a line under, and the server message is still shown. Only page > 1 closes the gate and records failedPage. The server message appears in both cases; the footer is an addition to it, not a replacement.

Replaying the 43 works: page 2 is refused, iscanLoading becomes false, failedPage becomes 2, and scrolling requests nothing. The tap sets page to 2, hides the line and fetches the 18 works. That reply opens the gate, scrolling brings page 3 with 7 works, and the footer reads 已经到底啦，共43个作品. With 36 works, the empty third page now sets toBootom and the line gives 36.

I considered a third message for a page that is on its way, and leave it out. Whether a transport failure reaches handleMsg at all is decided in the base class and still has to be checked; if it does not, a loading text would stay up forever. Hiding the line on a tap avoids that claim, and hideFooter resetting failedPage also means a quick second tap sends nothing. A pull-to-refresh started just before a tap can still overlap with it, since the refresh waits 2 s, but scrolling during that wait probably carries the same overlap already.

Tests should feed replies to handleMsg and look at the footer and the requested page. They should cover a short first page, a full page that shows no line, an empty page after a full one, an empty first page that shows only the hint, and a refused page 2 followed by a tap that requests 2 and not 3. An offline refresh between the refusal and the tap is worth its own case. From the rest of the program I know that the screen is opened by class through Intents and that a user centre test expects this class to be launched; neither is touched, because everything new here is private.

@@ -4,7 +4,9 @@
  * page number under code 20027, and handleMsg clears or appends rows, closes the refresh
  * indicators and hides the loading overlay. Pull-to-refresh resets to page 1 after 2 s, while
  * load-more and downward scrolling advance the page through one shared iscanLoading gate that each
- * reply reopens and a reply of fewer than 18 items closes. Tapping a row opens its detail page;
+ * reply reopens and a reply of fewer than 18 items, or a refused later page, closes. A footer line
+ * under the last row tells that the end is reached, with the number of works, or offers a tap that
+ * fetches the refused page again. Tapping a row opens its detail page;
  * the subscribe button opens it with an opening material, chosen directly, through a popup, or
  * refused with a centered toast when none is set.
  */
@@ -71,9 +73,20 @@
     private boolean isBottom = false;
     /**
      * Gate for the next page request, shared by load-more and the scroll listener: opened by every
-     * 20027 reply and closed when a request is sent, a page is short, or a page is empty.
+     * 20027 reply and closed when a request is sent, a page is short, a page is empty, or a page
+     * after the first is refused.
      */
     private boolean iscanLoading = false;
+    /**
+     * Line under the last row. It is added to the adapter once and only changes its text and
+     * visibility afterwards.
+     */
+    private TextView footerTv;
+    /**
+     * Page after the first that the server refused and the footer offers to fetch again; 0 when
+     * there is none. Kept apart from page, which a pull-to-refresh resets even without a network.
+     */
+    private int failedPage = 0;
     /**
      * True once a reply holds fewer than 18 items; cleared by a pull-to-refresh or a full page.
      */
@@ -114,6 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
         worksAdapter = new WorksAdapter(R.layout.item_works_list, mdatas);
         worksAdapter.setUpFetchEnable(false);
+        initFooter();
         recyclerView.setAdapter(worksAdapter);
 
         CustomGifHeader customGifHeader = new CustomGifHeader(mContext);
@@ -133,6 +147,11 @@
                             // append.
                             page = 1;
                             toBootom = false;
+                            // Once page 1 is really requested, a retry of an older page must no
+                            // longer be offered. Offline the rows stay, and so does the footer.
+                            if (NetworkUtil.isNetwork(mContext)) {
+                                hideFooter();
+                            }
                             getList(String.valueOf(page));
                         }
                     }
@@ -253,6 +272,8 @@
                 worksAdapter.loadMoreComplete();
                 // Reopened on every reply; the page-size checks below may close it again.
                 iscanLoading = true;
+                // Whatever the footer said belongs to an earlier reply; this one decides anew.
+                hideFooter();
                 mRlLoading.setVisibility(View.GONE);
                 if (page == 1) {
                     mdatas.clear();
@@ -271,9 +292,10 @@
                             toBootom = false;
                         }
                     } else {
-                        // An empty page closes the gate and marks load-more failed; toBootom is
-                        // left unchanged.
+                        // An empty page closes the gate and marks load-more failed. It is the end
+                        // of the list too: 36 works fill two pages and leave the third empty.
                         iscanLoading = false;
+                        toBootom = true;
                         networkAnomalyRl.setVisibility(View.GONE);
                         worksAdapter.loadMoreFail();
                     }
@@ -291,11 +313,21 @@
                         hintRl.setVisibility(View.VISIBLE);
                     } else {
                         hintRl.setVisibility(View.GONE);
+                        // The rows of this reply are already in mdatas, so the count is final.
+                        if (toBootom) {
+                            showEndFooter();
+                        }
                     }
                 } else {
                     // A non-zero code shows the server message; a page-1 list has already been
                     // cleared above.
                     MToast.makeLongText(worksListBean.message);
+                    // A refused later page closes the gate, so that scrolling does not go on to
+                    // the page after it and leave a hole in the list.
+                    if (page > 1) {
+                        iscanLoading = false;
+                        showRetryFooter(page);
+                    }
                 }
                 break;
         }
@@ -329,6 +361,73 @@
         }
     }
 
+    /**
+     * Creates the footer line and adds it to the adapter, hidden until a reply gives it something
+     * to say.
+     */
+    private void initFooter() {
+        footerTv = new TextView(mContext);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(13);
+        footerTv.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        worksAdapter.addFooterView(footerTv);
+    }
+
+    /**
+     * Hides the footer line and forgets the refused page.
+     */
+    private void hideFooter() {
+        failedPage = 0;
+        footerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells that the last page is loaded and how many works the list holds.
+     */
+    private void showEndFooter() {
+        failedPage = 0;
+        footerTv.setText("已经到底啦，共" + mdatas.size() + "个作品");
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to fetch a refused page again.
+     *
+     * @param pageNO the refused page, always after the first
+     */
+    private void showRetryFooter(int pageNO) {
+        failedPage = pageNO;
+        footerTv.setText("加载失败，点击重试");
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the refused page again. A tap on the end-of-list line does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || !UserState.getLoginStatus()) {
+            return;
+        }
+        if (NetworkUtil.isNetwork(mContext)) {
+            // page may have been reset by an offline refresh; handleMsg appends only when it
+            // holds the number that is requested here.
+            page = failedPage;
+            // Hidden until the reply, so a second tap cannot send the same request twice.
+            hideFooter();
+        }
+        // Without a network the footer stays and getList only reports the network error.
+        getList(String.valueOf(page));
+    }
+
     private void manageSubClick(WorksDataBean bean) {
         // Chooses by material count. Example: 3 ids show the popup, 1 id opens the trailer with
         // that id directly, and 0 ids show the hint toast.
